The logic in KeyboardEditText that decides how the system keyboard is held back and when the custom one opens is harder to follow than it needs to be. Taking on a keyboard type is written out twice, once for the layout attribute and once for setType. The remembered soft-input mode carries adjust bits that are stripped again whenever it is used, and the conditions for opening on focus or touch sit inside nested branches. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is for layouts, callers and subclasses.

I start with what happens when the field takes on a keyboard type. readAttributes assigns keyboardType from the styled attribute and then calls applySoftInputMode; setType assigns keyboardType from its parameter and then calls the same method. The two steps only make sense together, because applySoftInputMode reads the field that was just written. Nothing ties them together except that both places remember to do both, in that order.

The second awkward spot is the remembered mode. For a visible type, applySoftInputMode stores SOFT_INPUT_ADJUST_NOTHING combined with SOFT_INPUT_STATE_VISIBLE. For any other type in an Activity, it stores the window's whole softInputMode. The only reader is onFocusChanged, and it immediately masks the value with SOFT_INPUT_MASK_STATE. So the adjust part is composed, stored and thrown away, and someone reading the assignment can reasonably wonder whether that mode is ever put back on the window. It is not.

The third is shape. applySoftInputMode wraps its whole body in one condition, with an extra level of indentation inside. onFocusChanged has a switch with an empty default nested in the gainFocus branch. onTouchEvent stacks three ifs with nothing between them. None of this is wrong, but each rule is a short sentence and the code makes it look like a small state machine.

My approach is to make one private method, applyKeyboardType, that receives the context and the type, stores the type and then does the soft-input work. Both entry points call it. The alternative the code suggests is to have readAttributes call setType, since the two do the same thing. I reject that because setType is public and not final, so a subclass could override it, and the call would then run from the constructor before the subclass's own fields are initialised. A private method gives the same sharing without that risk.

I also keep readAttributes passing on the context it was given. It obtains the attributes through getContext, but applies the soft-input mode with the constructor argument, and the instanceof Activity check depends on which object that is. The superclass may well wrap the context, so getContext could return something that is not an Activity. Tidying the two into one would risk changing which windows get modified, so both uses stay as they are.

Inside applyKeyboardType, a type that is not positive returns right after being stored. That matches the present behaviour: the field changes, but the window, the remembered state and the show-on-focus setting are left alone. It also means that switching from a positive type to zero does not switch the system keyboard back on or restore the window. One could argue about that, but it is how the field behaves today, and a simplification is the wrong place to alter it.

The window handling goes into its own method, takeOverWindow, which remembers the state and then writes the hidden mode. I keep the sequence exactly: read the attributes, remember the state, overwrite softInputMode, call setAttributes. Returning the old mode and assigning it in the caller would look slightly neater, but the assignment would then come after setAttributes. Keeping the present order costs nothing and leaves no question about it.

For the remembered value I mask at the point of storing and rename the private field to savedInputState, so the name says what it holds. Because the field is private, no other class can depend on the old name or on the adjust bits. Masking early and masking late give the same number, as the window's attributes are read once in either case and the field is not altered in between.

Two inputs show this. Type 17 is 0x11, which is a visible type. Today the stored mode is 0x34, the focus handler masks it to 4, which is SOFT_INPUT_STATE_VISIBLE, and the keyboard opens on the first focus gain only. With the new code the stored value is 4 straight away and the same comparison succeeds, again only while focusHandled is false. The window is untouched in both.

Now take type 2 with an Activity whose window has 0x15, meaning adjust-resize with always-visible. Today 0x15 is stored, the window is set to 0x33, and each focus gain masks 0x15 to 5 and opens the keyboard. With the new code 5 is stored, the window still becomes 0x33, and each focus gain still opens it. If the same window is then met by a second field of type 2, that field remembers 3, always-hidden, and waits for a touch. That follows from the window already having been changed, and it is equally true now.

The focus rule becomes shouldShowOnFocus, a single boolean expression: always-visible, or visible and not yet handled. The empty default case disappears because any other state simply makes the expression false. I leave focusHandled being set after showKeyboard rather than capturing it earlier. If showing the keyboard were to cause a nested focus change, moving the assignment would change what that nested call sees, and I would rather not have to prove that this cannot happen.

For touch, the nested conditions join into one with the same evaluation order: type, action, focus, editability. I considered dropping the hasKeyboardType test there and in onFocusChanged, since showKeyboard checks it again. That would be a mistake. showKeyboard is public and overridden in at least one subclass that delegates to super, so without the outer test an override would probably start running for fields that have no custom keyboard. The repeated check protects subclasses and stays. showKeyboard itself only changes to the early-return form used by the other methods, with the same return values.

Callers need nothing new. The price field calls setType with 17 or 2 depending on whether negative values are allowed, and both the signature and the effect hold. The comments do need attention: the class header and the setType description both mention the old method name, and the header describes the saved mode, so they have to follow. The existing Chinese remark about opening only on first focus still applies and moves along with its condition.

A test should pin the observable outcomes rather than the helpers. With an Activity window at 0x15 and type 2, the window should read 0x33 afterwards and every focus gain should call showKeyboard. With type 17 the window should be unchanged, and only the first of two focus gains should call it. With type 0 or -1 neither focus nor touch should call it, and showKeyboard should return false. Finally, a finger-up should call it only when the field is focused and enabled. These should all hold before and after, which is the real check on this kind of work.

@@ -1,8 +1,8 @@
 /*
  * Input field that keeps the system soft keyboard from appearing and opens a custom keyboard
- * through KeyboardHelper instead, but only when keyboardType is positive. applySoftInputMode, run
- * from the attribute-reading constructors or setType, records savedInputMode and may change the
- * Activity window's soft-input mode. onFocusChanged reads that saved mode to decide whether focus
+ * through KeyboardHelper instead, but only when keyboardType is positive. applyKeyboardType, run
+ * from the attribute-reading constructors or setType, records savedInputState and may change the
+ * Activity window's soft-input mode. onFocusChanged uses that saved state to decide whether focus
  * alone opens the keyboard. Touch-up on a focused, enabled field also opens it. Losing focus,
  * detaching, or a back key that tryHide handles all close it.
  */
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
@@ -40,7 +41,11 @@
 
     private HsKeyPressedListener hsKeyPressedListener;
     private int keyboardType;
-    private int savedInputMode;
+    /**
+     * One of the SOFT_INPUT_STATE_* values, without any adjust bits. It decides whether gaining
+     * focus opens the keyboard.
+     */
+    private int savedInputState;
     private int scrollDiff;
     private boolean focusHandled;
 
@@ -66,37 +71,50 @@
 
 
     /**
-     * A "visible" type only records ADJUST_NOTHING with STATE_VISIBLE and leaves the window alone.
-     * Otherwise an Activity context has its window's current mode saved and replaced with
-     * ALWAYS_HIDDEN, which keeps the system keyboard away. A non-Activity context with a
-     * non-visible type leaves savedInputMode unchanged.
-     */
-    private void applySoftInputMode(Context context) {
-        if (hasKeyboardType()) {
-            setShowSoftInputOnFocus(false);
-
-                if((keyboardType & KEYBOARD_MASK_VISIBLE) == KEYBOARD_STATE_VISIBLE){
-                    savedInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
-                }else if (context instanceof Activity) {
-                    WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
-                    savedInputMode = attributes.softInputMode;
-                    attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                    ;
-                    ((Activity) context).getWindow().setAttributes(attributes);
-                }
-
-        }
+     * Stores the type and brings the soft-input handling in line with it. A type that turns the
+     * custom keyboard off is only stored. A "visible" type records STATE_VISIBLE and leaves the
+     * window alone; any other type takes over the window of an Activity context. A non-Activity
+     * context with a non-visible type leaves savedInputState unchanged.
+     */
+    private void applyKeyboardType(Context context, int keyboardType) {
+        this.keyboardType = keyboardType;
+        if (!hasKeyboardType()) {
+            return;
+        }
+
+        setShowSoftInputOnFocus(false);
+        if (isVisibleType()) {
+            savedInputState = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        } else if (context instanceof Activity) {
+            takeOverWindow(((Activity) context).getWindow());
+        }
+    }
+
+    /**
+     * Saves the state bits of the window's current mode, then replaces the mode with
+     * ALWAYS_HIDDEN, which keeps the system keyboard away.
+     */
+    private void takeOverWindow(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        savedInputState = attributes.softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        window.setAttributes(attributes);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.KeyboardEditText);
         // The default of -1 makes hasKeyboardType false when the attribute is missing.
-        keyboardType = styledAttrs.getInt(R.styleable.KeyboardEditText_hsKeyboardType, -1);
+        int type = styledAttrs.getInt(R.styleable.KeyboardEditText_hsKeyboardType, -1);
         styledAttrs.recycle();
 
-        applySoftInputMode(context);
+        applyKeyboardType(context, type);
+    }
+
+    private boolean isVisibleType() {
+        // 0x11 is a visible type; 0x21 and 0x02 are not.
+        return (keyboardType & KEYBOARD_MASK_VISIBLE) == KEYBOARD_STATE_VISIBLE;
     }
 
     private boolean hasKeyboardType() {
@@ -145,27 +163,27 @@
             return;
         }
         if (gainFocus) {
-            // Only the state bits of the saved mode matter: ALWAYS_VISIBLE opens the keyboard on
-            // every focus gain, VISIBLE opens it on the first gain only, and any other state waits
-            // for a touch.
-            switch (savedInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) {
-                case WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE:
-                    showKeyboard();
-                    break;
-                case WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE:
-                    // 仅在首次获得焦点时弹出键盘
-                    if (!focusHandled) {
-                        showKeyboard();
-                    }
-                    break;
-                default:
-                    break;
+            if (shouldShowOnFocus()) {
+                showKeyboard();
             }
-            // Set after the switch, so the VISIBLE case sees false only on the first focus gain.
+            // Set last, so shouldShowOnFocus sees false only on the first focus gain.
             focusHandled = true;
         } else {
             hideKeyboard();
         }
+    }
+
+    /**
+     * ALWAYS_VISIBLE opens the keyboard on every focus gain, VISIBLE opens it on the first gain
+     * only, and any other state waits for a touch.
+     */
+    private boolean shouldShowOnFocus() {
+        if (savedInputState == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            return true;
+        }
+        // 仅在首次获得焦点时弹出键盘
+        return savedInputState == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                && !focusHandled;
     }
 
 
@@ -186,15 +204,11 @@
         // field focused when isFocused is checked.
         boolean result = super.onTouchEvent(event);
 
-        if (hasKeyboardType()) {
-            // Only the finger-up of a gesture triggers this, and only on an enabled, editable
-            // field that holds focus.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (isFocused() && isTextEditable()) {
-                    showKeyboard();
-                }
-
-            }
+        // Only the finger-up of a gesture triggers this, and only on an enabled, editable field
+        // that holds focus.
+        if (hasKeyboardType() && event.getActionMasked() == MotionEvent.ACTION_UP
+                && isFocused() && isTextEditable()) {
+            showKeyboard();
         }
 
         return result;
@@ -214,22 +228,21 @@
 
 
     /**
-     * Changing the type re-runs applySoftInputMode, so the window mode and savedInputMode follow
+     * Changing the type re-runs applyKeyboardType, so the window mode and savedInputState follow
      * the new type.
      */
     public void setType(Context context, int keyboardType) {
-        this.keyboardType = keyboardType;
-        applySoftInputMode(context);
+        applyKeyboardType(context, keyboardType);
     }
 
     @CallSuper
     public boolean showKeyboard() {
-        if (hasKeyboardType()) {
-            KeyboardHelper.show(this, keyboardType);
-            return true;
-        }
-
-        return false;
+        if (!hasKeyboardType()) {
+            return false;
+        }
+
+        KeyboardHelper.show(this, keyboardType);
+        return true;
     }
 
     public void setCustomScrollCallback(ScrollCallback scrollCallback) {
